The cashier events tab offers only CR, LF and CR+LF as line separators. If the configuration holds any other sequence, such as LF followed by CR, the tab shows LF, and saving then replaces the configured bytes with a plain LF. Show such a separator as its own readable, selected choice and keep its bytes on save. An empty separator should still show as LF.

The load code recognises exactly three byte sequences: [13], [10] and [13,10]. Everything else lands in the final else, which selects index 1, the LF entry. The save code works only from the selected index, so once the load has settled on index 1 the real bytes are forgotten and the switch yields [10]. A receiver that was set up for a different terminator would then get another one, although the operator never touched that combo box. Nothing in the tab hints that the displayed LF is a fallback and not the configured value.

I want the tab to carry the unknown sequence through. The simplest alternative is a fixed fourth entry for [10,13], but that only moves the gap to the next unusual value, such as a single 3 byte. Skipping the write when the value is unknown would protect the bytes but leave the display wrong, and would need extra tracking of whether the operator chose LF deliberately. So I keep the loaded bytes in customLineSeparator and add one entry after the three fixed ones, which makes it index 3. The label follows the existing CR+LF style: 13 and 10 appear by name, any other byte as two hex digits, joined with plus signs.

Take [10,13]. Under the present lines the combo shows LF and the switch produces [10]. With the new lines it shows LF+CR at index 3, and case 3 hands back [10,13]. For [3] the present result is again LF and [10], while the new one is an entry reading 0x03 and the byte 3 kept. If the operator picks LF on purpose, index 1 still gives [10], so the unusual value can be replaced whenever that is wanted.

Loading can happen more than once on the same tab, since the code fills existing widgets and there is probably a refresh action behind it. Each load therefore clears customLineSeparator and removes the extra entry if the combo has more items than lineSeparatorItems. Without that, repeated loads would pile up entries and index 3 could point at a stale label. An empty array has no bytes to display, so it keeps falling back to LF, and an index of -1 still reaches the default branch with 10. The two comments that describe the fallbacks have to change with the behaviour.

A test should load [10,13], check that LF+CR is selected, save with an export enabled that writes the separator, and expect the same two bytes. It should also load [10,13] twice and find four entries, then load [13] and find three with CR selected, and confirm that an empty array selects LF. LocalConfigDialog only constructs the panel with itself and its settings and adds getPanel() as a tab, so it needs no change.

@@ -67,6 +67,11 @@
      * raw separator bytes, and loadSettings turns the bytes back into an index.
      */
     private String[] lineSeparatorItems;
+    /**
+     * The loaded separator when it is none of the three fixed ones, otherwise null. While it is
+     * set, the combo has one extra entry for it after the fixed labels.
+     */
+    private byte[] customLineSeparator;
     private String[] yesNoValues;
     private SerialPortPanel serialPanel;
     /**
@@ -325,7 +330,8 @@
                 // combo order: CR, LF, CR+LF
                 byte[] separatorStr;
                 // Index 0 stores byte 13, index 1 stores byte 10 and index 2 stores the pair
-                // 13,10. Any other index, such as -1 when nothing is selected, falls back to 10.
+                // 13,10. Index 3 exists only for a custom separator and stores its loaded bytes.
+                // Any other index, such as -1 when nothing is selected, falls back to 10.
                 switch (this.lineSeparatorCombo.getSelectedIndex()) {
                     case 0: {
                         separatorStr = new byte[]{13};
@@ -337,6 +343,10 @@
                     }
                     case 2: {
                         separatorStr = new byte[]{13, 10};
+                        break;
+                    }
+                    case 3: {
+                        separatorStr = this.customLineSeparator;
                         break;
                     }
                     default: {
@@ -427,14 +437,36 @@
                 break;
             }
         }
-        // Only the exact byte sequences that saveSettings writes are recognised: [13] selects CR,
-        // [10] LF and [13,10] CR+LF. Anything else, such as [10,13] or an empty array, shows LF.
+        // The extra entry of an earlier load is dropped first, so reloading never piles up entries.
+        this.customLineSeparator = null;
+        if (this.lineSeparatorCombo.getItemCount() > this.lineSeparatorItems.length) {
+            this.lineSeparatorCombo.removeItemAt(this.lineSeparatorItems.length);
+        }
+        // [13] selects CR, [10] LF and [13,10] CR+LF. Any other sequence gets its own entry; for
+        // example, [10,13] shows as LF+CR and [3] as 0x03. An empty array shows LF.
         if (lineSeparator.length == 1 && lineSeparator[0] == 13) {
             this.lineSeparatorCombo.setSelectedIndex(0);
         } else if (lineSeparator.length == 1 && lineSeparator[0] == 10) {
             this.lineSeparatorCombo.setSelectedIndex(1);
         } else if (lineSeparator.length == 2 && lineSeparator[0] == 13 && lineSeparator[1] == 10) {
             this.lineSeparatorCombo.setSelectedIndex(2);
+        } else if (lineSeparator.length > 0) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < lineSeparator.length; ++i) {
+                if (i > 0) {
+                    label.append("+");
+                }
+                if (lineSeparator[i] == 13) {
+                    label.append("CR");
+                } else if (lineSeparator[i] == 10) {
+                    label.append("LF");
+                } else {
+                    label.append(String.format("0x%02X", lineSeparator[i]));
+                }
+            }
+            this.customLineSeparator = lineSeparator;
+            this.lineSeparatorCombo.addItem(label.toString());
+            this.lineSeparatorCombo.setSelectedIndex(this.lineSeparatorItems.length);
         } else {
             this.lineSeparatorCombo.setSelectedIndex(1);
         }
